The terminal client tests claim that the device simulation remembers sales and gift card balances, and that a fresh device starts with none of that. Nothing proves either claim. Every test uses a single client on a single device, so a client that kept the state itself would pass just as well. The tests should show that a sale or a balance made through one client is usable from another client of the same device, and that it does not leak to a different device. Every device a test starts must still be closed afterwards, and all existing checks stay.

The gift card test carries a comment saying the device keeps the card's balance between calls, so 5000 activated plus 2000 added reads back as 7000. The assertion under it only shows that the number comes back. The same client object sends the inquiry that sent the earlier jobs, so a client that added up the amounts in a field of its own would return 7000 too. The comment states where the state lives, and the test does not check it.

The void has the same gap, only wider. The existing test passes to cancel the very Payment the sale filled in, and its comment says so. Client, device and Payment are all shared between the two steps. If the void succeeded because of something left on the client, or because of another field left on the Payment, the assertion would still hold. What ought to matter is the reference number and the device that issued it.

The cause is the fixture. start() builds one device, one PaymentTerminal and one client in a single run of statements and stores the results in two fields. stop() closes the one device field. A test that wants a second client has to repeat the address, port and timeout parameters, and a test that wants a second device also has to repeat the thread handling and remember to close it. So I begin by making those two steps available separately, and have start() call each of them once.

I split it into startDevice() and clientFor(), because the two questions need different pairings. To ask whether the device holds the state, I need two clients on one device. To ask whether devices are independent, I need two devices with a client each. A single helper returning a fresh device and client together would serve the second question and not the first.

Closing needs care as soon as a test can start more than one device. stop() closes only what the device field points to, so a second device would keep its port and its thread until the JVM exits. The daemon flag stops that from hanging the run, but it is still a leak. I record each device in a list right after it is constructed, before its thread starts, and stop() closes everything in the list. The alternative is a try/finally in each test that starts an extra device, which is easy to forget. JUnit creates a new instance of the test class per test method by default, and nothing here changes that, so the list starts out empty each time.

For the tests that use only the standard pair, the setup stays equivalent. The device is still created on port 0, its thread is still a daemon and is started before the port is read, and the client still gets the loopback address, that port and a READ_TIMEOUT of 5000. The device and client fields keep their names, so the existing test bodies need no rewriting. Both helpers declare throws Exception, as start() does, so whatever the constructors or getPort() may throw is handled as before.

For the gift card I keep the present inquiry and its 7000 assertion and add a second inquiry through a new client on the same device, before the card is deactivated. Suppose the client kept the running total itself in an instance field. Today the only inquiry gives 7000 and the test passes. With the second inquiry, the new client has activated nothing and added nothing, so it would have no 7000 to report and the assertion fails. If the device holds the balance, both inquiries give 7000.

That check alone leaves one hole: a total kept in a static field would be shared by every client and would also read 7000 twice. A test with two devices closes it. It activates 5000 on the usual device and 300 on a second one, and only then asks both. Independent devices give 5000 and 300. One shared total would give the same number to both inquiries, whether that is 300 or 5300, so at least one assertion fails. Activating both before asking either matters, because asking the first device straight away would miss an overwrite by the second.

For the void I add a test that makes a sale, then builds a new Payment with the same type and amount and copies over only the reference number. It sends that through a second client and expects approval and response code "0". The new Payment is what gives the response code check its worth. On the Payment the sale has used, a "0" could simply be left over from the sale, whereas here it has to come from the void. The existing test on the shared Payment stays, since reusing the object is a reasonable way to call the client as well.

The counterpart is a void sent to the wrong device. The present test for the reference "999" already shows that a device declines a reference it does not know and that the client records "1". A reference taken from a real sale on the first device should be just as unknown to a device that has taken no sale, so I expect the same decline and the same "1". This case says more than "999" does, because the reference is genuine and only the device is wrong. Afterwards I void the sale on its own device, which shows that the declined attempt did not use it up.

One assumption has to be checked when this runs: that the device serves a second client while the first still exists. Nothing in the fixture closes a client, so it probably opens a connection per job and leaves nothing behind. If it held its connection open and the device served one at a time, the second client would presumably run into its 5000 ms read timeout, and the two cases that share a device would fail visibly instead of hanging.

I leave out a second void of the same sale and an inquiry on a card that was never activated. Either may be a sensible case, but nothing in these tests settles what the answer should be, and I do not want to write a guess into an assertion. The new cases rest on outcomes the tests already state: approval with "0", decline with "1", and balances that add up.

Some comments have to follow. The header says one client is tested and describes start() as doing all the setup and stop() as closing the device, so it needs to mention the extra clients and devices a test can ask for. The description of payment() says a type and a subtotal are all these jobs set, which does not fit the voids that also carry a reference number, so I correct that as well.

@@ -1,9 +1,10 @@
 /*
- * Tests one payment client against a device simulation started fresh for each test on a port the
- * system picks, so no device state carries from one test to the next. start() runs the device on a
- * daemon thread and configures the PaymentTerminal with its address, port and read timeout; stop()
- * closes the device afterwards. Each test sends one or more jobs and reads the outcome from the
- * return value and the fields the client writes into the Payment.
+ * Tests the payment client against a device simulation started fresh for each test on a port the
+ * system picks, so no device state carries from one test to the next. start() sets up one device
+ * and one client for every test. A test that checks where state is kept adds a client with
+ * clientFor() or a device with startDevice(); stop() closes all the devices afterwards. Each test
+ * sends one or more jobs and reads the outcome from the return value and the fields the client
+ * writes into the Payment.
  */
 package com.valvaza.terminal.ingenico.iconnect;
 
@@ -16,6 +17,8 @@
 import com.valvaza.Payment;
 import com.valvaza.PaymentTerminal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,32 +30,53 @@
  * reads neither the store nor the terminal, so both are null.
  */
 class TerminalClientTest {
+    // Every device the test starts, so that stop() can close them all.
+    private final List<Device> devices = new ArrayList<>();
     private Device device;
     private TerminalClient client;
 
     @BeforeEach
     void start() throws Exception {
+        device = startDevice();
+        client = clientFor(device);
+    }
+
+    /**
+     * Runs a new device on its own port until stop() closes it.
+     */
+    private Device startDevice() throws Exception {
         // Port 0 lets the system choose a free port, which is read back with getPort().
-        device = new Device(0);
-        Thread thread = new Thread(device);
+        Device started = new Device(0);
+        devices.add(started);
+        Thread thread = new Thread(started);
         // A daemon thread cannot keep the JVM running if the device never stops.
         thread.setDaemon(true);
         thread.start();
+        return started;
+    }
+
+    /**
+     * Builds a new client for the given device, sharing nothing with the clients built before.
+     */
+    private static TerminalClient clientFor(Device target) throws Exception {
         PaymentTerminal paymentTerminal = new PaymentTerminal();
         paymentTerminal.addParam("IP", "127.0.0.1");
-        paymentTerminal.addParam("PORT", Integer.toString(device.getPort()));
+        paymentTerminal.addParam("PORT", Integer.toString(target.getPort()));
         // Calls give up after 5000 ms without a reply instead of hanging the test.
         paymentTerminal.addParam("READ_TIMEOUT", "5000");
-        client = new TerminalClient(null, paymentTerminal);
+        return new TerminalClient(null, paymentTerminal);
     }
 
     @AfterEach
     void stop() throws Exception {
-        device.close();
+        for (Device started : devices) {
+            started.close();
+        }
     }
 
     /**
-     * Builds a payment holding only a type and a subtotal, which is all these jobs set.
+     * Builds a payment holding only a type and a subtotal, which is all most of these jobs set. A
+     * void also needs the reference number of its sale.
      */
     private static Payment payment(int type, long subTotal) {
         Payment payment = new Payment();
@@ -71,6 +95,17 @@
         assertFalse(payment.getReferenceNumber().isEmpty());
         // The void uses the reference number the sale left on the same Payment.
         assertTrue(client.cancel(null, null, payment, new Contact()));
+    }
+
+    @Test
+    void saleIsVoidedByAnotherClientOfTheSameDevice() throws Exception {
+        Payment sale = payment(2, 1250);
+        assertTrue(client.sale(null, null, sale, new Contact()));
+        // Client and Payment are both new, so only the reference number leads back to the sale.
+        Payment cancel = payment(2, 1250);
+        cancel.setReferenceNumber(sale.getReferenceNumber());
+        assertTrue(clientFor(device).cancel(null, null, cancel, new Contact()));
+        assertEquals("0", cancel.getResponseCode());
     }
 
     @Test
@@ -99,7 +134,26 @@
         // The device keeps the card's balance between calls, so 5000 activated plus 2000 added
         // reads back as 7000.
         assertEquals(7000L, inquiry.getBalance());
+        // A client that sent neither job reads the same balance, so the first client is not what
+        // holds it.
+        Payment secondInquiry = payment(4, 0);
+        assertTrue(clientFor(device).getBalance(null, null, secondInquiry, new Contact()));
+        assertEquals(7000L, secondInquiry.getBalance());
         assertTrue(client.deactivate(null, null, payment(4, 0), new Contact()));
+    }
+
+    @Test
+    void giftCardBalanceStaysOnItsOwnDevice() throws Exception {
+        TerminalClient otherClient = clientFor(startDevice());
+        // Both cards are activated before either is read, so a shared balance would show.
+        assertTrue(client.activate(null, null, payment(4, 5000), new Contact()));
+        assertTrue(otherClient.activate(null, null, payment(4, 300), new Contact()));
+        Payment inquiry = payment(4, 0);
+        assertTrue(client.getBalance(null, null, inquiry, new Contact()));
+        assertEquals(5000L, inquiry.getBalance());
+        Payment otherInquiry = payment(4, 0);
+        assertTrue(otherClient.getBalance(null, null, otherInquiry, new Contact()));
+        assertEquals(300L, otherInquiry.getBalance());
     }
 
     @Test
@@ -128,4 +182,17 @@
         // The device declines the unknown reference, and the client records response code "1".
         assertEquals("1", payment.getResponseCode());
     }
+
+    @Test
+    void voidOfASaleFromAnotherDeviceIsDeclined() throws Exception {
+        Payment sale = payment(2, 1250);
+        assertTrue(client.sale(null, null, sale, new Contact()));
+        // The reference is genuine, but the second device has taken no sale.
+        Payment cancel = payment(2, 1250);
+        cancel.setReferenceNumber(sale.getReferenceNumber());
+        assertFalse(clientFor(startDevice()).cancel(null, null, cancel, new Contact()));
+        assertEquals("1", cancel.getResponseCode());
+        // The declined attempt leaves the sale open to a void on its own device.
+        assertTrue(client.cancel(null, null, sale, new Contact()));
+    }
 }
